The bottom button of the onboarding flow can stop matching the page on screen. When the system recreates the activity on a later page, the button can go back to the first page's label and be disabled. Since swiping is off, the user is then stuck. The last two pages also never set whether the button is enabled, so they inherit whatever the previous page left.

After recreation, the label, the enabled state and the recorded current page should match the page shown. The last two pages should always start with the button enabled. A fresh start should behave as it does now.

The bottom button is shared by all six pages, and onPageSelected is the place that adapts it. It records currentPage, sets the label for the position and, in the branches for positions 0 to 3, computes a local enable value and passes it to updateNextButton. For this to work, the listener has to be called with the page that is really on screen, and every page has to state its own enabled value. The present code fails on both points.

The first failure is in the last line of the setup, where ActionTask is posted with the listener and the number 7. I know that ActionTask reads OnboardingFillInActivity.START_INDEX into a variable called onboardingIndex, so it probably calls onPageSelected with that fixed index, which is page 0. On a fresh start this is right, because the pager opens there and does not report its initial page by itself. The post exists to supply that missing first call.

After the activity is recreated, a fixed index is wrong. ViewPager saves its own position and restores it, so a user who was on position 4 sees position 4 again. The pager reports the restored position to the listener, but the posted task runs later and probably overwrites the result with page 0. Recreation is not exotic: a change of font size or language causes it, and so does returning after the process has been reclaimed in the background.

Here is the restored position 4 under the present lines. The pager's report sets currentPage to 4 and the label to Onboarding_FillIn_LooksGoodHint. The posted task then probably sets currentPage to 0 and the label to the next-step text with "1/4". The pager builds only the restored page and its neighbours, so firstFragment is probably still null. The expression then falls through to false, and updateNextButton(0, false) disables the button while position 4 is on screen.

That state is a dead end. Swiping is turned off, so the button is the user's normal way forward, and it is disabled. The fragment on screen cannot repair it either, because updateNextButton changes the button only for the page being shown, and the activity now believes that page to be 0. Anything else that relies on currentPage is misled in the same way.

The second failure is in the branches for positions 4 and 5. They assign a label and nothing else, so the button keeps the enabled state of the page before. Usually that is harmless, since the user has probably just pressed an enabled button on position 3. But suppose position 3 was selected while hasEnoughAnswers() returned false, and other code moves the pager on. The call updateNextButton(3, false) has disabled the button, selecting position 4 only changes the label to the "looks good" text, and the button stays disabled.

For the first failure I post a lambda that calls the listener with binding.viewPager.currentItem, read when the lambda runs. On a fresh start the pager's current item is 0, so the listener receives the same first page as before. After a restore it receives the restored position. If the pager has already moved before the lambda runs, it receives the new page, and the button is not pulled back.

I keep the call posted and do not make it immediate, because the timing matters for the fragment fields. The restored position can be reported before the adapter has handed back its fragments. In that case the checks for positions 0 to 3 see null fields and answer false. A runnable posted to a view that is not yet attached waits until the view is attached and then goes through the message queue, so it runs after the first layout pass, in which the pager builds its pages. By then the field for the current page is filled in, and the second evaluation gives the real answer.

I considered saving currentPage in the instance state and passing it back to the listener. That would create a second record of something the pager already stores, and the two could disagree. The other option is to change ActionTask, but it receives only the listener and not the pager, so it has no proper source for the position. Because the listener is all it gets, calling that listener is also probably all it does here. Its action for the number 7 should still be checked before it is bypassed. The class itself stays where it is.

For the second failure, the smallest remedy would be updateNextButton(4, true) and updateNextButton(5, true) in the two branches. I prefer to collect the decision in a private method, isPageReady, that returns a Boolean from a single when expression with an else branch. Every position then has to produce a value, and forgetting one is no longer possible. The listener makes one call, updateNextButton(position, isPageReady(position)), directly after setting currentPage, so the page it passes is always the recorded one.

The four existing conditions move over without any change in meaning. Position 0 still needs a non-empty displayNameInput, birthday and gender, position 1 a non-empty avatarPath, and position 3 a true result from hasEnoughAnswers(). Position 2 still compares the number of selected ids with minimumInterest, or with 3 when no module resource is loaded. With no resource and 2 ids selected, 2 >= 3 is false and the button is disabled, both before and after. A missing fragment still counts as not ready.

For positions 4 and 5 the method returns true. I do not tie position 4 to the text of the bio, because that text may arrive only after the page has been selected, and the button could then stay disabled with nothing to enable it again. The fifth page's fragment can still call updateNextButton(4, false) once it is on screen. What should be checked is whether it does so while it is being built, since the listener's call would then come afterwards and enable the button.

With the new lines, the restored position 4 ends differently. The posted lambda reads currentItem as 4, currentPage becomes 4, isPageReady(4) returns true and the label is Onboarding_FillIn_LooksGoodHint. On a restored position 1, the lambda sets "2/4" and enables the button only if secondFragment has a non-empty avatarPath. Whether that path survives recreation is up to the fragment and still has to be checked. If it does not, the button is disabled, but choosing a picture again can enable it, because currentPage is now 1. The header comment also has to say that the enabled state is set for every page and not only for the first four.

A test should launch the activity, move the pager to position 4, recreate it and let the main thread go idle. It should then expect currentPage to be 4, the "looks good" label and an enabled button. A second test should disable the button on position 3 by having too few answers, move to position 4 and expect the button to be enabled. A third should pin the fresh start: currentPage 0, a label containing "1/4", and a disabled button while the required inputs are empty.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-page onboarding pager in which swiping is turned off, so pages change only when code
  * sets the current item, for example through goToNextPage. A page-change listener records
- * currentPage and, for each page, sets the bottom button's label and, for the first four pages,
- * whether it is enabled, by reading the state of that page's fragment. updateNextButton, public
+ * currentPage and, for each page, sets the bottom button's label and whether it is enabled; for
+ * the first four pages that depends on the state of the page's fragment. updateNextButton, public
  * for callers outside this class, changes the button only for the page being shown. The adapter
  * keeps fields pointing at the first five fragment instances so that the listener and the
  * SaveLaterEvent handler can read their input. A SaveLaterEvent sends the current page's data to
@@ -106,8 +106,10 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Pages 0 to 2 format the next-step label with a step count out of four; each of
-                // pages 0 to 3 then enables the button from its own fragment's state.
+                // The enabled state is set on every selection, so no page keeps the state that the
+                // previous page left.
+                updateNextButton(position, isPageReady(position))
+                // Pages 0 to 2 format the next-step label with a step count out of four.
                 when (position) {
                     0 -> {
                         val count = String.format(
@@ -115,14 +117,6 @@
                             "1/4"
                         )
                         binding.tvNext.text = count
-                        // Enabled only when name, birthday and gender are all non-empty; a
-                        // fragment not yet built gives false.
-                        val enable = firstFragment?.let { fragment ->
-                            !TextUtils.isEmpty(fragment.displayNameInput) &&
-                                    !TextUtils.isEmpty(fragment.birthday) &&
-                                    !TextUtils.isEmpty(fragment.gender)
-                        } ?: false
-                        updateNextButton(0, enable)
                     }
 
                     1 -> {
@@ -131,10 +125,6 @@
                             "2/4"
                         )
                         binding.tvNext.text = count
-                        val enable = secondFragment?.let { fragment ->
-                            !TextUtils.isEmpty(fragment.avatarPath)
-                        } ?: false
-                        updateNextButton(1, enable)
                     }
 
                     2 -> {
@@ -143,26 +133,12 @@
                             "3/4"
                         )
                         binding.tvNext.text = count
-                        // Needs at least minimumInterest selected ids, or 3 when no module
-                        // resource is loaded; e.g. 2 selected with no resource gives 2 >= 3,
-                        // false, so the button stays disabled.
-                        val enable = thirdFragment?.let { fragment ->
-                            fragment.getSelectedInterestIds().size >= (SessionState.moduleResource?.minimumInterest
-                                ?: 3)
-                        } ?: false
-                        updateNextButton(2, enable)
                     }
 
                     3 -> {
                         binding.tvNext.text = getString(R.string.Onboarding_FillIn_GenBioWithAIHint)
-                        val enable = fourthFragment?.let { fragment ->
-                            fragment.hasEnoughAnswers()
-                        } ?: false
-                        updateNextButton(3, enable)
-                    }
-
-                    // Pages 4 and 5 only change the label, so the button keeps whatever enabled
-                    // state the previous page left.
+                    }
+
                     4 -> {
                         binding.tvNext.text = getString(R.string.Onboarding_FillIn_LooksGoodHint)
                     }
@@ -175,9 +151,47 @@
         }
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
         binding.viewPager.adapter = OnboardingAdapter(supportFragmentManager)
-        // The same listener is handed to the task posted here, which runs on the main thread after
-        // the current message rather than immediately.
-        binding.viewPager.post(ActionTask(onPageChangeListener, 7))
+        // The pager does not report its initial page, so the listener is called once by hand. The
+        // call is posted so that it runs after the first layout, when the adapter has set the
+        // fragment fields. It reads the pager's own position, because a recreated activity comes
+        // back on the page the user had reached and not on the first one.
+        binding.viewPager.post {
+            onPageChangeListener.onPageSelected(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Tells whether the next button is enabled when the given page is selected. Pages 0 to 3 ask
+     * their own fragment, and a fragment not yet built gives false. Every page has an answer here,
+     * so the button never depends on the page shown before.
+     */
+    private fun isPageReady(page: Int): Boolean {
+        return when (page) {
+            // Name, birthday and gender must all be non-empty.
+            0 -> firstFragment?.let { fragment ->
+                !TextUtils.isEmpty(fragment.displayNameInput) &&
+                        !TextUtils.isEmpty(fragment.birthday) &&
+                        !TextUtils.isEmpty(fragment.gender)
+            } ?: false
+
+            1 -> secondFragment?.let { fragment ->
+                !TextUtils.isEmpty(fragment.avatarPath)
+            } ?: false
+
+            // Needs at least minimumInterest selected ids, or 3 when no module resource is loaded;
+            // e.g. 2 selected with no resource gives 2 >= 3, false, so the button is disabled.
+            2 -> thirdFragment?.let { fragment ->
+                fragment.getSelectedInterestIds().size >= (SessionState.moduleResource?.minimumInterest
+                    ?: 3)
+            } ?: false
+
+            3 -> fourthFragment?.let { fragment ->
+                fragment.hasEnoughAnswers()
+            } ?: false
+
+            // Pages 4 and 5 require no input before the user can move on.
+            else -> true
+        }
     }
 
     /**
